When a student moves between the children of a horizontal reading-comprehension question, the right side loses their place. The next child opens at whatever scroll offset the previous one was left at, and a field being typed in loses focus once its area is swapped out.

Each child should keep its own place. One opened for the first time after another should start at the top. Going back to a child, or selecting it again, should return to its scroll offset and its focused field. Once editing is switched off, no field should be refocused. Quick switching must not mix up places.

The right view has one main area that all children share. `updateChildUI` empties it with `removeAllViews`, puts the selected child's area in, and adds the explain container last. The area views of the ordinary children themselves survive, because `mChildViews` keeps them by index. What does not survive is anything about the student's position, because nothing in the method reads or sets a scroll offset or looks at focus.

The scroll offset belongs to the parent's scroll view, the one handed to every child through `setMainScrollView`. It is one object with one offset, so when the content beneath it changes the offset simply carries over. Focus goes the other way: Android clears it when a focused view is taken out of its parent, so a half-typed blank stops being the active field the moment another child is selected, and also when the same child is selected again.

Take child 0 scrolled to 600, followed by a tap on child 1. Today the scroll view still says 600, or the largest offset child 1 allows if it is shorter, so a child the student has never opened appears partly scrolled. If they scroll child 1 to 150 and go back, child 0 opens at 150. With the new behaviour child 1 opens at 0, its 150 is recorded on leaving, and child 0 comes back at 600.

One tempting alternative is to keep every child's area attached and only switch visibility. That would not help with the offset, since the scroll view would still be shared, and a view that becomes gone gives up focus as well. It would also keep all areas in the window at once, and some children probably rely on being detached when they are not selected. I prefer to leave the swap as it is and record a small amount of state around it: the vertical offset and the focused view, by child index.

Recording has to happen before `removeAllViews`, because after it the focus is already gone. I look for focus inside the area of the child on display and not in the whole main area. The explain container sits in the same main area but serves every child, so a focused view in there says nothing about one particular child. That is why I need to remember which area was added last, for the ordinary children and the connect-line ones alike. A child that adds nothing to the right side simply has no area, and only its offset is kept.

Putting the place back is a matter of timing. Straight after `addView` the new area has no size, and a scroll view limits `scrollTo` to the height of its content, so an immediate call could be cut to the old child's height. A posted runnable would run after layout but probably after one frame had been drawn at the wrong offset. A pre-draw listener runs between layout and drawing, so the student never sees the jump. It needs one guard: if the right side sits in a hidden parent, the window can draw without laying it out, so the listener waits while `mainLL.isLayoutRequested()` is true.

A pre-draw listener belongs to the window's observer, not to the view, which makes detaching awkward. If the question leaves the window while a restore is waiting, a listener left behind would keep firing on a window this view is no longer in. So I register it only while attached, take it off in `onDetachedFromWindow`, and put it back in `onAttachedToWindow` if the restore is still outstanding. I test for attachment with `getWindowToken()`, which works on every API level.

Quick switching is the case most likely to go wrong. Suppose child 0 is at 600, the student taps child 1, and child 2 follows before anything is drawn. At that moment the offset is still 600, but it was never child 1's position. If I recorded it, child 1 would later open at 600 for no reason. So while a restore is waiting, nothing is recorded for the child being left: it keeps any earlier place, or none at all, and then starts at the top. Selecting 0, 1, 0 rapidly ends with child 0 at 600, because its place was stored on the first tap.

The order inside the restore matters as well. A scroll view moves to bring a newly focused view on screen, so asking for focus after setting the offset would undo it. I request focus first and set the offset last. A text field can still pull its own cursor into view once it has focus, so if the student had scrolled the active field off screen, the final position may favour the field. I think that is acceptable, since the field they were typing in is what they see. Requesting focus does not by itself open the soft keyboard, and I leave that alone.

A remembered field may no longer be usable when its child returns. The child may have hidden it, disabled it or rebuilt its content, so I check `isShown()` and `isEnabled()` first. `isShown()` is false for a detached view, which covers the rebuilt case. Read-only mode needs more than that, because a child may implement `setEditEnable` without disabling the view itself. When editing is switched off I therefore drop every remembered field and stop recording new ones, while offsets continue to be kept, since scrolling through results is still useful.

The parent calls `setEditEnable` on this view, so its signature stays as it is and its loop over the children still runs with the same argument. The same goes for `updateChildUI`: which area is shown, the width taken from `getRightWidth()` and the explain container coming last are all unchanged. The first child ever displayed triggers no restore, so an offset set while the question is being opened is not overwritten.

To find the scroll view I walk up from `mainLL` until I reach the object `mSubView.getScrollView()` returns. I expect it to enclose the right side, as the name and its use suggest, but I would rather establish that than scroll something unrelated, such as a pane holding only the passage. If it is not an ancestor, or is null, only focus is handled. It remains to be checked in a running question that the scroll view really is an ancestor there, and that nothing else resets the offset on selection.

Memory cost is small. Each child has at most one place, holding an int and a reference to a view inside an area that `mChildViews` or the sub view most likely keeps alive anyway. Leaving a child again replaces its entry, unless a restore is still waiting. Nothing is written to storage, so places last exactly as long as this view does.

Tests should put the view inside a scroll view with two tall children and let layout and drawing run between selections. They should pin 600 for child 0, 0 for a first visit to child 1, and 600 again on return. Others should cover a focused field regaining focus after a round trip and after reselecting the same child, no focus returning once `setEditEnable(false)` has been called, and the 0, 1, 2 sequence without a draw leaving child 1 to open at the top. One more should detach the view while a restore is waiting, attach it again, and expect the place to be applied then.

@@ -2,7 +2,9 @@
  * Builds the right half of a horizontal reading-comprehension question, showing the answer area of
  * whichever child the left view selects through updateChildUI. The right area of each
  * BaseHoriSubView is cached by child index, so getRightArea is called once per child and the same
- * view is moved back in on later selections. A separate container for the search-more-explain view
+ * view is moved back in on later selections. The scroll offset and the focused field of a child
+ * are remembered when it is left and put back when it is selected again; a child without a
+ * remembered place starts at the top. A separate container for the search-more-explain view
  * is always re-added as the last child of the main area. The remaining methods pass settings such
  * as edit mode, self-evaluation and listeners on to every child sub view held by the parent.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,12 +34,22 @@
 public class HoriReadComprehensiveRightView extends LinearLayout {
     private static final String TAG = "HoriReadComRightView";
 
+    /**
+     * Value of mShownIndex before any child has been displayed.
+     */
+    private static final int NO_CHILD = -1;
+
     private Context mContext;
 
     /**
      * Cached right areas keyed by child index.
      */
     private Map<Integer, View> mChildViews = new HashMap<>();
+
+    /**
+     * Where the student was in each child when it was left, keyed by child index.
+     */
+    private Map<Integer, ChildPlace> mChildPlaces = new HashMap<>();
     private HoriReadcomprehensiveSubView mSubView;
 
     private PaperDoInfo.SubDoInfo subDoInfo;
@@ -46,6 +60,27 @@
     private boolean isSample;
 
     private SingleQuestionManage mAssemblyManage;
+
+    private int mShownIndex = NO_CHILD;
+    // Area of the displayed child, null when that child adds nothing to the right side.
+    private View mShownArea;
+    private boolean mEditEnable = true;
+
+    // True from the selection of a child until its place has been put back.
+    private boolean mRestorePending;
+    private final ViewTreeObserver.OnPreDrawListener mPlaceRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Inside a hidden parent the window draws without laying out the new area; wait until
+            // its height is known.
+            if (!mainLL.isLayoutRequested()) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                mRestorePending = false;
+                restorePlace();
+            }
+            return true;
+        }
+    };
 
     public HoriReadComprehensiveRightView(Context context, HoriReadcomprehensiveSubView readcomprehensiveView, PaperDoInfo.SubDoInfo subDoInfo,boolean isSample) {
         super(context);
@@ -83,13 +118,36 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRestorePending) {
+            scheduleRestore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not stay behind in it. A
+        // pending restore is registered again on the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(mPlaceRestorer);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Clears the main area, including the explain container, then adds the child's area and
      * re-adds the container last. A sub view that is neither BaseHoriSubView nor
      * HoriConnectLineSubView adds nothing here, since the left view shows its content instead.
+     * The place of the child being left is remembered, and that of the selected one is put back
+     * once the new content is laid out.
      */
     public void updateChildUI (int index, IBaseSubView subView){
+        boolean hadChild = mShownIndex != NO_CHILD;
+        // Must come before the views are removed, since removal clears the focus.
+        savePlace();
         mainLL.removeAllViews();
+        mShownIndex = index;
+        mShownArea = null;
         boolean flag = subView instanceof BaseHoriSubView;
         // Set before the type checks so every child type gets the parent's scroll view.
         subView.setMainScrollView(mSubView.getScrollView());
@@ -111,6 +169,7 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
             lp.width = mSubView.getRightWidth();
             mainLL.addView(targetView, lp);
+            mShownArea = targetView;
         } else if (subView instanceof HoriConnectLineSubView) {
             // A connect-line child moves its whole content view here, while the left side shows
             // only a hint text.
@@ -120,8 +179,62 @@
                 viewGroup.removeView(targetView);
             }
             mainLL.addView(targetView);
+            mShownArea = targetView;
         }
         mainLL.addView(llSearchMoreExplain);
+        // The first child leaves the scroll view as it is.
+        if (hadChild) {
+            scheduleRestore();
+        }
+    }
+
+    private void savePlace() {
+        // While a restore is pending the scroll offset still belongs to an earlier child.
+        if (mShownIndex == NO_CHILD || mRestorePending) {
+            return;
+        }
+        ChildPlace place = new ChildPlace();
+        View scrollView = findScrollView();
+        if (scrollView != null) {
+            place.scrollY = scrollView.getScrollY();
+        }
+        if (mEditEnable && mShownArea != null) {
+            place.focused = mShownArea.findFocus();
+        }
+        mChildPlaces.put(mShownIndex, place);
+    }
+
+    private void scheduleRestore() {
+        mRestorePending = true;
+        // Without a window, onAttachedToWindow registers the listener later.
+        if (getWindowToken() != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPlaceRestorer);
+            getViewTreeObserver().addOnPreDrawListener(mPlaceRestorer);
+        }
+    }
+
+    private void restorePlace() {
+        ChildPlace place = mChildPlaces.get(mShownIndex);
+        // Focus goes first, because a scroll view moves to a newly focused view.
+        if (place != null && place.focused != null
+                && place.focused.isShown() && place.focused.isEnabled()) {
+            place.focused.requestFocus();
+        }
+        View scrollView = findScrollView();
+        if (scrollView != null) {
+            scrollView.scrollTo(scrollView.getScrollX(), place == null ? 0 : place.scrollY);
+        }
+    }
+
+    /**
+     * Returns the parent's scroll view, or null when it does not enclose the main area.
+     */
+    private View findScrollView() {
+        ViewParent parent = mainLL.getParent();
+        while (parent != null && parent != mSubView.getScrollView()) {
+            parent = parent.getParent();
+        }
+        return (View) parent;
     }
 
     public void setChooseAreaView(ClickChooseAreaView chooseAreaView) {
@@ -151,6 +264,13 @@
     }
 
     public void setEditEnable(boolean b) {
+        mEditEnable = b;
+        if (!b) {
+            // A read-only child must not get an input field focused again.
+            for (ChildPlace place : mChildPlaces.values()) {
+                place.focused = null;
+            }
+        }
         for (IBaseSubView subViewInf : mSubView.mChildSubViews.values()) {
             subViewInf.setEditEnable(b);
         }
@@ -188,4 +308,13 @@
         }
     }
 
+    /**
+     * The student's place in one child's answer area.
+     */
+    private static class ChildPlace {
+        int scrollY;
+        // Null when nothing in the area had focus or editing was off.
+        View focused;
+    }
+
 }
